The tide tests check that a save or delete happened, but not that it was the right one. A new alarm is dated through the date picker, yet nothing checks that the picked day is kept, so an alarm saved for today would pass. Deletion is checked only by the note leaving the screen and by member 1's count. Nothing notices if the favourites or alarms of other members change. Tighten these checks, and add a case where two new alarms on different days keep their own dates and deleting one leaves the other.

The alarm test goes to some trouble to choose a day. It works out tomorrow from the real clock, finds the DatePicker inside the dialog's own window, sets year, month and day on it and confirms. After that the day is never mentioned again. The checks that follow are the success toast, the return to TideNaozhongActivity, the note text on the screen and three alarms for member 1.

So the one input that takes the most work to enter has no effect on the outcome of the test. Suppose the clock says 2026-03-30. The picker is set to 2026-03-31, and an add screen that ignores the picker and sends 2026-03-30 still gives the same toast, the same note and a count of three. Under the present lines that passes. It would be a serious fault in an alarm, because the reminder goes off on the wrong day.

A month that is off by one is just as easy to miss. Calendar.MONTH counts from zero, and so does the month that updateDate takes, so the test's own use is consistent. Code that turns the picked month into text has to add one. If it forgets, the March example is shown as 2026-02-31, and again nothing here objects.

The alarm list already gives me something to compare with. The test reads a seeded alarm off the screen with "05:30", "2027-05-01" and its note, so dates in the list take the yyyy-MM-dd form. I therefore look for the picked day in that form. That a freshly made alarm uses the same zero-padded form is an inference from the seeded one, but two forms in one list would probably be a fault worth catching.

Looking for the date anywhere on the screen would be weaker than it seems, because another alarm could supply it. The deletion helper already climbs from a note to the root of its row, so I give that climb its own method and use it for reading as well as deleting. The check then asks whether the row that carries this note also carries this date. In the example, the row saying 天亮前赶海 must contain the text 2026-03-31; with 2026-03-30 or 2026-02-31 it fails.

I considered checking the date in the stored record instead. The lines here only show that alarm records have a member_id, and I would have to guess the name and format of the date column. The screen is what the member relies on, so the date is checked there. For the note I do look in the store, but by value: some simple value in one of the member's alarms must equal the text, whichever column it sits in.

The deletion side has a similar gap. The test taps the delete icon, confirms, and sees the note gone and two alarms left for member 1. It does not show that the confirmation matters: a delete that goes through on the first tap, with the dialog only for show, would probably pass as long as the dialog still opens. Counting three alarms between the icon tap and the confirmation settles that.

The counts are also limited to member 1. Both the favourites and the alarms tables are filtered by member_id, so they hold rows for members in general. A backend call that rewrites or drops somebody else's row while member 1's count comes out right goes unnoticed. To cover this I take the text of every row before the action and compare afterwards. For a save, all earlier rows must still be there unchanged and the table must be longer by exactly the expected number. For the deletion, the table must be one row shorter and must hold nothing that was not there just before.

I compare the text of the rows rather than keeping the JsonObject references. The objects returned by the table are probably the live ones, so an in-place change would alter the kept copy too and the comparison would always succeed. Text taken beforehand cannot move. I do not compare the order of rows either, since nothing in these tests depends on where a new row is placed.

The favourite gets the same treatment with little extra. At present the test taps the favourite icon and asserts that a row for member 1 and port 1 exists. If that row were already in the seed data, the assertion would hold whatever the tap did. Asserting its absence first makes the later check mean something. Requiring exactly one extra row also catches a tap that saves the port twice, which a scan stopping at the first match cannot do.

One new alarm cannot show whether dates get mixed up between rows, so I add a case with two. The first is for tomorrow and the second for the first day of the month two months ahead. On 2026-03-30 these are 2026-03-31 and 2026-05-01. Setting the day to 1 before adding the months matters, because adding months to a 31st can clamp to a shorter month's last day. Tomorrow lies in this month or the next, so the two dates are always in different months, even when tomorrow is itself a first.

That case then deletes the nearer alarm and keeps the farther one. This exercises the delete icon on an alarm the member has just made, rather than the seeded one. Afterwards the nearer note must be gone from the store, the farther one must remain and still show its own date, and the table must be the starting one plus a single row. A list that deletes by a stale position would break at least one of these.

Two tests now add alarms, so the steps for filling in the form move into a shared helper together with their toast and activity checks. No existing check is lost: the note on the screen and the counts of three and two stay in the original test. The remark that the confirmation is answered on the next line stops being true once a count sits between the two taps, so it has to be reworded. The summary at the top also needs to mention the fourth test.

What remains to be confirmed is how the list behaves with two added alarms. The original test switches off scrollsToReach to read the rows as the screen shows them. The new one leaves that setting alone, because a longer list may not fit and reaching a row by its note probably depends on scrolling. It therefore relies on rows found by note and on the store, and not on the text of the whole screen.

@@ -2,9 +2,10 @@
  * Drives the tide screens as member 1 and checks both what is shown and what the backend store
  * holds. One test opens a port's details, reverses the day curve, steps the date, saves a
  * favourite and checks the month table's arrows. Another browses ports by continent and country
- * and through the map. A third adds and deletes alarms. Helpers read view text, compare tide
- * heights within a month-table row, search view trees, and filter the favourites and alarms tables
- * by member.
+ * and through the map. A third adds an alarm and deletes another, and a fourth keeps two new alarms
+ * on their own days. Saves and deletes are also checked for the stored rows they must leave alone.
+ * Helpers read view text, compare tide heights within a month-table row, search view trees, add and
+ * delete alarms, and read the favourites and alarms tables, whole or by member.
  */
 package com.telnovex.www.dytx.core;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import backend.Store;
 
@@ -80,9 +82,12 @@
         // as Calendar does.
         assertEquals(day(today, 1), text("tide_details_1_calendar_choose_tv"));
 
+        assertFalse(hasFavourite("1", "1"));
+        List<String> favourites = storedRows("tide_favourites");
         tap("tide_details_1_fav");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(hasFavourite("1", "1"));
+        assertRowsAdded("tide_favourites", favourites, 1);
 
         waitMs(2500); // the month table loads two seconds after the page opens
         tap("tide_details_tab2");
@@ -141,30 +146,56 @@
         String s = screen();
         assertTrue(s, s.contains("\"05:30\"") && s.contains("\"2027-05-01\"") && s.contains("\"涨潮前去栈桥钓黑鲷\""));
 
-        tap("tide_naozhong_add");
-        tap("tide_naozhong_add_touch");
+        List<String> before = storedRows("tide_alarms");
         // The new alarm is dated one day after the real current date, so the test does not depend
         // on a fixed day.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The date picker lives in the dialog's own window, so it is searched for from that
-        // window's decor view rather than the activity's.
-        DatePicker picker = (DatePicker) findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        tap("确定");
-        type("tide_naozhong_add_edittext", "天亮前赶海");
-        tap("tide_naozhong_add_push");
-        assertEquals("闹钟创建成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(current() instanceof TideNaozhongActivity);
+        addAlarm(tomorrow, "天亮前赶海");
         assertTrue(screen().contains("天亮前赶海"));
+        assertTrue(alarmTexts("天亮前赶海").contains(dateOf(tomorrow)));
         assertEquals(3, alarmsOf("1").size());
-
-        // The confirmation dialog this tap opens is answered on the next line.
+        assertTrue(hasAlarm("1", "天亮前赶海"));
+        assertRowsAdded("tide_alarms", before, 1);
+
+        // The tap only opens a confirmation dialog; nothing is deleted until it is answered.
+        List<String> stored = storedRows("tide_alarms");
         deleteAlarm("涨潮前去栈桥钓黑鲷");
+        assertEquals(3, alarmsOf("1").size());
         tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen().contains("涨潮前去栈桥钓黑鲷"));
         assertEquals(2, alarmsOf("1").size());
+        assertEquals(stored.size() - 1, storedRows("tide_alarms").size());
+        assertTrue(stored.containsAll(storedRows("tide_alarms")));
+    }
+
+    @Test
+    public void newAlarmsKeepTheirOwnDays() {
+        home();
+        tap("青岛");
+        tap("tide_details_1_naozhong2");
+        List<String> before = storedRows("tide_alarms");
+
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.DAY_OF_MONTH, 1);
+        // The first of the month two months ahead, so the two alarms never share a month.
+        Calendar far = Calendar.getInstance();
+        far.set(Calendar.DAY_OF_MONTH, 1);
+        far.add(Calendar.MONTH, 2);
+        addAlarm(near, "天亮前赶海");
+        addAlarm(far, "初一看大潮");
+        assertTrue(alarmTexts("天亮前赶海").contains(dateOf(near)));
+        assertTrue(alarmTexts("初一看大潮").contains(dateOf(far)));
+        assertRowsAdded("tide_alarms", before, 2);
+
+        deleteAlarm("天亮前赶海");
+        tap("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasAlarm("1", "天亮前赶海"));
+        assertTrue(hasAlarm("1", "初一看大潮"));
+        assertTrue(alarmTexts("初一看大潮").contains(dateOf(far)));
+        assertRowsAdded("tide_alarms", before, 1);
     }
 
     /** Each shown day of the month table: the arrow between two tides rises where the tide does, else not. */
@@ -240,6 +271,40 @@
         return false;
     }
 
+    /** Every row of the table as text, so that a later change to a row does not reach this copy. */
+    private static List<String> storedRows(String table) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : Store.table(table)) {
+            out.add(e.toString());
+        }
+        return out;
+    }
+
+    /** The table holds all the rows it held before, unchanged, and this many more. */
+    private static void assertRowsAdded(String table, List<String> before, int added) {
+        List<String> now = storedRows(table);
+        assertEquals(before.size() + added, now.size());
+        assertTrue(now.containsAll(before));
+    }
+
+    /** Whether one of the member's alarms has exactly this text as a value, in whichever column. */
+    private static boolean hasAlarm(String member, String body) {
+        for (JsonObject alarm : alarmsOf(member)) {
+            for (Map.Entry<String, JsonElement> column : alarm.entrySet()) {
+                JsonElement value = column.getValue();
+                if (value.isJsonPrimitive() && body.equals(value.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The day as the alarm list writes it. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     private static List<JsonObject> alarmsOf(String member) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : Store.table("tide_alarms")) {
@@ -269,17 +334,54 @@
         return null;
     }
 
-    /** The user's finger on the delete icon of the alarm row that says this. */
-    private void deleteAlarm(String body) {
+    /** From the alarm list, makes an alarm for this day with this note and returns to the list. */
+    private void addAlarm(Calendar day, String body) {
+        tap("tide_naozhong_add");
+        tap("tide_naozhong_add_touch");
+        // The date picker lives in the dialog's own window, so it is searched for from that
+        // window's decor view rather than the activity's.
+        DatePicker picker = (DatePicker) findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap("确定");
+        type("tide_naozhong_add_edittext", body);
+        tap("tide_naozhong_add_push");
+        assertEquals("闹钟创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof TideNaozhongActivity);
+    }
+
+    /** The root of the alarm row that says this. */
+    private View alarmRow(String body) {
         // Climbs from the text view through its parents to the row root; if no ancestor has that
         // id, the climb reaches a parent that is not a View and the cast throws.
         View row = find(body);
         while (!"item_tide_naozhong_touch".equals(idName(row))) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** All the texts in the alarm row that says this. */
+    private List<String> alarmTexts(String body) {
+        List<String> out = new ArrayList<>();
+        collectTexts(alarmRow(body), out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The user's finger on the delete icon of the alarm row that says this. */
+    private void deleteAlarm(String body) {
         // Searching from the row root finds this row's delete icon rather than the first one on
         // screen.
-        row.findViewById(com.telnovex.www.dytx.R.id.item_tide_naozhong_delete).performClick();
+        alarmRow(body).findViewById(com.telnovex.www.dytx.R.id.item_tide_naozhong_delete).performClick();
         settle();
     }
 }
